The receipt's post section always shows one row with the transaction's first picture. A competition entry can carry several picture names, and the rest never appear. A screen that wants to show more has no way to ask for it.

Let callers set an upper limit on the pictures shown, with one row per picture in the existing order. Without a limit, the adapter should still show one picture. A transaction without pictures should keep its single tappable row. Every row should pass the same extras to the click callback. Reject limits below 1. Picture names may be read once, at construction.

The adapter is built around a single row. getItemCount returns the constant 1, and onBindViewHolder ignores its position and calls holder.bind(extras). Inside bind, the URL is built from extras.pictureNames?.firstOrNull(). Since pictureNames is a collection, every name after the first is dropped, and nothing in the constructor lets a caller change that.

The missing piece is therefore a link between position and picture name, plus an item count that follows the number of names. The two have to change together. A larger count alone would repeat the first picture in each row, while a position-based lookup alone would never be asked for anything beyond position 0.

I add a maxPictures constructor parameter with a default of 1. A plain switch between one picture and all of them would be slightly simpler, but a receipt is a compact screen and an entry with many pictures could push the other sections far down. A number covers both wishes, because a caller who wants everything can pass a very large limit. Simply showing all pictures for everyone would also change the existing receipt, which the request rules out.

The parameter's place in the constructor matters. WalletReceiptFragment creates the adapter as TransactionPostAdapter(extras) followed by a trailing lambda, so onClick has to remain the last parameter. Placing maxPictures between extras and onClick, with a default, keeps that call compiling and meaning the same thing. A call that passed the lambda positionally inside the parentheses would need to name onClick, so it is worth checking that no such call exists.

The names are taken once, at construction, with extras.pictureNames?.take(maxPictures).orEmpty(). This gives a list that is never null and never longer than the limit, and both the count and the lookup use it. The alternative is to read extras.pictureNames afresh in both methods, as bind does now. If the collection changed in between, RecyclerView could then see a count that disagrees with the rows. The cost is that a later change to the collection no longer reaches the row on a rebind, which seems acceptable for a receipt of a transaction that has already happened.

The empty case needs care. With null or empty pictureNames, the present code still shows one row, passes null to PictureUtils.buildPictureUrl and keeps the card tappable. Using the list size directly as the count would remove that row and its click target. I therefore return pictureNames.size.coerceAtLeast(1), and bind uses getOrNull, so position 0 of an empty list yields null just as firstOrNull does today. A limit of 0 or less has no sensible meaning next to that guaranteed row, so a require in the init block rejects it. The block stands before the property, so its message appears before take can complain about a negative number.

Take pictureNames holding "a.jpg", "b.jpg" and "c.jpg". Today the count is 1 and the row loads "a.jpg". With the default limit, the list becomes just "a.jpg", so the count is still 1 and the same picture loads. With maxPictures = 2, the count is 2, position 0 loads "a.jpg" and position 1 loads "b.jpg". With maxPictures = 5, there are 3 rows, not 5. For a null pictureNames, the count is 1 under any valid limit and the name passed on is null.

Click handling stays as it is: the card and the image both call onClick(extras), so each additional row opens the same thing as the first. I considered passing the tapped index as well, but that would change the lambda's type and break the fragment's call for a need nobody has expressed. bind gets a pictureIndex parameter that defaults to 0, so a call with only extras still means the first picture. The file header and the comment above the Glide call both describe the single first picture, so they have to be reworded too.

Tests should pin down the item count for null, empty, shorter and longer name collections, both with the default limit and with a larger one. They should also check that limits of 0 and -1 throw IllegalArgumentException, and that with a limit of 2 the second row binds the second name. One more check should tap the card and the image in a later row and expect the same extras as from the first row.

@@ -1,8 +1,9 @@
 /*
- * Renders a single receipt row for a competition transaction, showing an image that Glide loads
- * from the first of its picture names. The card and the image both forward taps to the onClick
- * lambda with the same extras, so callers get one action wherever the row is touched. The item
- * count is fixed at 1 and the constructor's extras are bound every time.
+ * Renders the receipt rows for a competition transaction, one per picture name up to a limit that
+ * defaults to 1. Each row shows an image that Glide loads. The card and the image both forward taps
+ * to the onClick lambda with the same extras, so callers get one action wherever a row is touched.
+ * There is always at least one row, even when the transaction has no pictures, and the
+ * constructor's extras are bound every time.
  */
 package org.solvoto.app.clean_feature.wallet.presentation.receipt.adapter
 
@@ -17,17 +18,35 @@
 import org.solvoto.app.databinding.WalletReceiptPostBinding
 import org.solvoto.app.model.entity.picture.PictureUtils
 
+/**
+ * @param extras the competition transaction whose pictures are shown, in their existing order.
+ * @param maxPictures the largest number of pictures to show, one per row. Must be at least 1.
+ * @param onClick called with [extras] when any of the rows is tapped.
+ */
 class TransactionPostAdapter(
     private val extras: TransactionExtras.CompetitionExtras,
+    maxPictures: Int = 1,
     private val onClick: (extras: TransactionExtras.CompetitionExtras) -> Unit,
 ) : RecyclerView.Adapter<TransactionPostAdapter.ViewHolder>() {
+
+    init {
+        require(maxPictures >= 1) { "maxPictures must be at least 1, was $maxPictures" }
+    }
+
+    //region Properties
+    // Read once, so that the item count and the bound names always agree.
+    private val pictureNames = extras.pictureNames?.take(maxPictures).orEmpty()
+    //endregion
 
     //region Inner types
     inner class ViewHolder(
         private val binding: WalletReceiptPostBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(extras: TransactionExtras.CompetitionExtras) {
+        fun bind(extras: TransactionExtras.CompetitionExtras, pictureIndex: Int = 0) {
+            // Null only for the single row of a transaction without pictures.
+            val pictureName = pictureNames.getOrNull(pictureIndex)
+
             binding.apply {
                 card.setOnClickListener {
                     onClick(extras)
@@ -37,13 +56,13 @@
                     onClick(extras)
                 }
 
-                // pictureNames may be null or empty. In either case firstOrNull passes null to
-                // PictureUtils.buildPictureUrl, together with the fixed "content" and "medium"
-                // arguments. Glide is scoped to the item view's context.
+                // A null pictureName is passed on to PictureUtils.buildPictureUrl as it is, together
+                // with the fixed "content" and "medium" arguments. Glide is scoped to the item
+                // view's context.
                 Glide.with(itemView.context)
                     .load(
                         PictureUtils.buildPictureUrl(
-                            extras.pictureNames?.firstOrNull(),
+                            pictureName,
                             "content",
                             "medium"
                         )
@@ -68,11 +87,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(extras)
+        holder.bind(extras, position)
     }
 
     override fun getItemCount(): Int {
-        return 1
+        // Without pictures one row remains, so the card can still be tapped.
+        return pictureNames.size.coerceAtLeast(1)
     }
     //endregion
 }
